WaveView quietly drops or corrupts what it is asked to draw in several cases. If `setColor` is called before the view is laid out, nothing is kept, and the first layout paints the default blue pair instead. Any later size change also resets the colours to that default. A view one pixel wide turns every wave height into NaN. Once the view shrinks to nothing, it keeps requesting frames for content it cannot draw.

The view should remember the colours it was given in every case, survive degenerate sizes without producing bad values, and stop animating while it has no area.

Today `setColor` only forwards its two colours to `createGradients` and then calls `invalidate`. `createGradients` loops over `width` columns. Before the first layout `width` is still 0, so the loop does nothing and the colours are thrown away. A comment in `setColor` even admits this: "with width 0 the loop builds nothing". The caller is not told, and the colours are not stored anywhere.

When the view is later laid out, `onSizeChanged` builds the arrays, shifts the waves once and calls `setColor` with two colours parsed on the spot, "#330087FF" and "#0087FF". So a call such as `setColor(red start, red end)` made early from the fragment leaves the view blue after layout.

The same hard-coded pair applies on every size change. A caller can set `sideColor`/`depthColor` after layout, as the home fragment does, and a later resize still reverts the view to the default blue. The fragment calls `setColor` from more than one place, and some of those calls probably run before the view has a size. This is a real gap in how the view handles being called at the wrong time, not just a cosmetic issue.

My answer is to make the view own its current colour pair. Two new fields hold the most recently requested start and end colours. They start at the same default values that `onSizeChanged` parses today, so a view nobody calls `setColor` on looks exactly as it does now. `setColor` always records its arguments first. It builds gradients and invalidates only when the view is ready to draw; otherwise it returns early, and `onSizeChanged` later applies the stored pair. `onSizeChanged` then calls `setColor` with the stored fields instead of freshly parsed literals.

I name the fields `gradientStartColor` and `gradientEndColor` so they do not collide with the `startColor`/`endColor` parameters of `setColor` and `createGradients`. The public signature of `setColor` stays the same, so the existing call sites compile and behave the same once the view is laid out.

The alternative the code seems to invite is to throw an `IllegalStateException` from `setColor` when `width` is 0. That would turn a silent loss into a crash in the fragment, which has every right to set colours whenever its data arrives. Another option is to post the call until layout, but storing two ints is simpler and also fixes the reset-on-resize problem, which posting would not.

The second weakness is in `computeWaveY`. The period is `width / 2` in integer arithmetic, and it divides the float `2 * PI` by that value. For width 1 the period is 0, so the factor becomes Infinity. At index 0, Infinity times 0 is NaN, and `sin(NaN)` is NaN. The one column of `wave1Base` therefore holds NaN, and so do the shifted copies and the endpoints handed to `LinearGradient`.

Nothing throws, but the view draws garbage coordinates. I compute the period once and, when it is 0, return `yBase`, so a one-pixel view gets a flat line on the centre. For width 720 the period stays 360 and the curve stays within yBase±40 as before. The existing comment about the period therefore stays true. Widths 2 and 3 give a period of 1 and are unaffected.

The third weakness is the guard at the top of `onSizeChanged`. It returns only when `w`, `h`, `oldw` and `oldh` are all zero. A view that shrinks from a real size to 0×0 goes on through `initArrays` with width 0. A view with positive width and zero height builds a full set of gradients that end at y 0 and draws lines nobody sees.

I replace the guard with one that treats any non-positive width or height as "no area". In that case it sets `width` and `height` to 0 and returns without touching the arrays. The arrays keep their old length, but nothing reads them, because readiness is now checked explicitly.

I add a small private `isReady` check. It requires positive `width` and `height`, non-null base and wave arrays whose length matches `width`, and non-null gradient maps. `shiftWaves` used `width == 0` as its only guard. That check avoided the modulo by zero, but it did not protect against arrays of a stale length. `shiftWaves` now uses `isReady`, which still rules out width 0 and so still prevents the modulo. Its comment changes to say both things.

`onDraw` also gains the readiness check, placed before `canvas.save()`. When the view is not ready it returns without calling `invalidate`. Today `onDraw` always ends with `invalidate()`, so a view that has no size but still gets drawn asks for frame after frame of nothing. With the new early return, the animation stops until `onSizeChanged` lays the view out again. At that point `setColor`, through the ready path, calls `invalidate` and restarts the loop.

Putting the check before `save` also means the early return never leaves an extra save on the canvas. Drawing for a laid-out view is unchanged: the same three lines per column in the same order, with the same shaders.

There are edge cases to think through. A `setColor` before layout followed by a layout applies the caller's colours, not the default. A `setColor` after layout behaves exactly as today: gradients are rebuilt from the current wave heights and the view is invalidated. A shrink to 0×0 leaves the stored colours intact, and growing back applies them. A view one pixel wide gets a flat, valid wave. A height of 0 with positive width no longer builds gradients at all.

The gradient maps are still recreated by `initArrays` and filled by the `setColor` call at the end of `onSizeChanged`. So the maps and arrays always share the same width when `isReady` passes. `createGradients` itself does not need to change.

A test should pin down several things. Colours passed to `setColor` before the first `onSizeChanged` are the ones used for the gradients after it. A second `onSizeChanged` keeps a pair set after layout. `computeWaveY` at width 1 returns the centre value rather than NaN. After a size change to 0×0, drawing does not schedule another frame, and `shiftWaves` leaves the offsets alone. Finally, the default appearance with no `setColor` call still uses the two blue values, which now live in the field initialisers.

@@ -64,6 +64,14 @@
     private int offset2 = 0;//第二次偏移
     private int offset3 = 0;//第三次偏移
 
+    /**
+     * Colours most recently requested through setColor. They start as the default blue pair and
+     * are applied again on every size change, so a call made before the first layout, or before a
+     * resize, is not lost.
+     */
+    private int gradientStartColor = Color.parseColor("#330087FF");
+    private int gradientEndColor = Color.parseColor("#0087FF");
+
     public WaveView(Context context) {
         this(context, null);
     }
@@ -102,8 +110,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(w == 0 && h == 0 && w == oldw && h == oldh)
-            return;
+        if(w <= 0 || h <= 0){
+            // Nothing can be drawn into a view without area. Forget the old size so onDraw and
+            // shiftWaves treat the view as not laid out instead of working on stale arrays.
+            width = 0;
+            height = 0;
+            return;
+        }
 
         width = w;
         height = h;
@@ -113,14 +126,19 @@
 
         shiftWaves();
 
-        int startColor = Color.parseColor("#330087FF");
-        int endColor = Color.parseColor("#0087FF");
-        setColor(startColor, endColor);
+        // Applies the colours last passed to setColor, or the defaults if it was never called.
+        setColor(gradientStartColor, gradientEndColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if(!isReady()){
+            // Without a size there is nothing to draw. Stop requesting frames until onSizeChanged
+            // lays the view out again; its call to setColor invalidates and restarts the loop.
+            return;
+        }
 
         canvas.save();
 
@@ -190,11 +208,27 @@
     }
 
     /**
+     * True once onSizeChanged has given the view a real size and built arrays and gradient maps
+     * that match the current width.
+     */
+    private boolean isReady(){
+        return width > 0 && height > 0
+                && wave1Base != null && wave1Base.length == width
+                && wave2Base != null && wave2Base.length == width
+                && wave3Base != null && wave3Base.length == width
+                && wave1Y != null && wave1Y.length == width
+                && wave2Y != null && wave2Y.length == width
+                && wave3Y != null && wave3Y.length == width
+                && topGradients != null && middleGradients != null && bottomGradients != null;
+    }
+
+    /**
      * 移动一次
      */
     private void shiftWaves(){
-        // Before the first layout the width is 0; returning here also avoids a modulo by zero.
-        if(width == 0)
+        // Before the first layout, or after shrinking to nothing, there is nothing to shift.
+        // isReady requires a positive width, which also avoids a modulo by zero below.
+        if(!isReady())
             return;
 
         offset1 = (offset1 + 3) % width;
@@ -218,11 +252,23 @@
         // One cycle spans width/2 pixels (integer division), so two crests cross the view. For
         // example, width 720 gives a period of 360, and with waveHeight 40 the y value stays
         // within yBase±40. phase is added in radians.
-        return waveHeight * (float) Math.sin(2 * (float) Math.PI / (width / 2) * index + phase) + yBase;
+        int period = width / 2;
+        if(period == 0){
+            // A view one pixel wide has no room for a cycle; dividing by zero would turn the y
+            // value into NaN, so the wave lies flat on its centre line instead.
+            return yBase;
+        }
+        return waveHeight * (float) Math.sin(2 * (float) Math.PI / period * index + phase) + yBase;
     }
 
     public void setColor(int startColor, int endColor){
-        // Needs a laid-out view: with width 0 the loop builds nothing.
+        // Remember the pair first so it survives until layout and across later size changes.
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        if(!isReady()){
+            // Not laid out yet: onSizeChanged builds the gradients from the stored pair.
+            return;
+        }
         createGradients(startColor, endColor);
         invalidate();
     }
